The activity-list parser turns each row's numeric status into a localized label, and the code itself goes no further. A screen that wants only the events going on now, or only those open for sign-up, must compare translated text, which breaks with the language.

Let callers ask for just the events with certain status codes, and give them readable names for the six known codes. Events without a status do not count as a match. A response that has rows but no match should give an empty list, not null. The reported total stays the response's own, and existing calls keep their results.

The need comes from what happens to the status in the loop. The code is read into a local int, a switch picks one of six string resources, and only the resulting text lives on in status_str. Nothing in that switch keeps the number. After parsing, the only trace of the status is a label in whatever language the device uses.

That makes a simple question hard to ask. A caller that wants only the events going on would have to load event_isGoingOn and compare it with the entity's label. Such a comparison leans on display text: it fails if two codes ever share a wording in some translation, and it cannot separate a row with an unknown code from one with no status, since both leave status_str null. The parser is the one place where the number is in hand, so the selection belongs here.

I considered carrying the raw code on EventsEntity and letting each screen filter for itself. That needs a new field on another class and a loop in every screen that filters. A set of codes handed to the parser stays within this class. I also considered taking the localized labels as the filter, but that only moves the fragile comparison inside.

So I add a three-argument JsonData that takes an int array of wanted codes, and the two-argument form delegates to it with null, which means no restriction. EventsContentView calls the two-argument form with a string and a context and assigns the result to a List of EventsEntity; that call compiles as it stands and gets the same list as today, because with null the new check lets every row through.

The array needs a rule for its two odd values. Null keeps everything, as the delegation requires. An empty array keeps nothing, because it literally names no wanted code. Treating empty as "everything" would be a possible convention, but a screen that builds the array from choices and ends up with none would then get every row without having asked for any. The Javadoc spells out both cases so that nobody has to guess.

Asking for codes as bare numbers would be unpleasant, so the six values get public names: STATUS_PAUSED is 0, STATUS_NO_REGISTRATION is 1, STATUS_START_REGISTRATION is 2, STATUS_END_REGISTRATION is 3, STATUS_GOING_ON is 4 and STATUS_LASTED is 5. I follow the wording of the event_ resources so that the link to the label is obvious. The switch uses the same names in its case labels. That way the meaning of a code is written down once, and a filter on STATUS_GOING_ON cannot drift away from the rows that receive the event_isGoingOn label. The values are compile-time constants, so they are legal as case labels, and each one equals the literal it replaces.

The check itself sits at the top of the row handling, just before status_str is declared, and skips the row with continue. Doing it there avoids reading the other fields of a row that will be thrown away. The helper isWanted reads the status with optInt under the json_status key, exactly as the code before the switch does. This matters for odd data: if a status arrives as text that is no number, optInt gives 0 in both places, so the row is labelled as paused and also matches a filter for STATUS_PAUSED. A stricter reading in the helper alone would let the label and the filter disagree.

A row with a missing or null status needs its own test, since optInt alone would turn it into 0 and make it pass for a paused event. The helper therefore checks isNull first and rejects such a row whenever a filter is given. A code outside the six named ones, say 9, matches only if the caller lists 9; its label remains null as before.

Take a response with a record count of 57 and three rows: one with status 4, one with status 0, and one with no status. At present the result is three entities, labelled from event_isGoingOn, from event_isPaused and with null, and there is no way to ask for less. With the new lines the two-argument call still gives those three. Passing an array with STATUS_GOING_ON gives one entity, the first. Passing STATUS_PAUSED gives only the second, and the row without a status stays out.

In that filtered result the events amount is still 57. The number is read from the response and copied into each entity, and whoever uses it probably compares it with how far the list has been loaded on the server side. Replacing it with the count of kept rows would give a per-page figure under a name that has meant the overall total. I leave the value alone and say so in the comment beside it.

The return value deserves care too. The documented contract is null for an empty or missing rows array, and a paging screen probably reads that as having nothing more to load. If a filter that matches nothing also gave null, a page full of paused events could end the loading early although later pages hold matches. Asking the three rows above for STATUS_LASTED therefore gives an empty list. An empty list also stands for empty input or a JSON error, as the existing Javadoc says, and I do not try to separate those cases here.

A test should pin down the three-row example with no filter, with one code and with two codes, checking that array order survives. It should also cover the row without a status against a filter for 0, an unmatched filter giving an empty list rather than null, an empty rows array giving null even with a filter, and the amount staying 57 on a filtered entity. One more case worth having runs each of the six constants against its label, so that the names and the switch stay tied together.

@@ -1,5 +1,6 @@
 /*
- * Converts an activity-list response into EventsEntity objects, one per element of the rows array.
+ * Converts an activity-list response into EventsEntity objects, one per element of the rows array,
+ * or only one per element whose status code the caller asks for.
  * The top-level record count is read once and copied into every entity. Each row's numeric status
  * is mapped to a localized status label. Most keys come from string resources, but one is a
  * literal.
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class JsonEvents {
+
+	// The status codes a row can carry. Each is named after the event_ string resource that
+	// supplies its label.
+	public static final int STATUS_PAUSED = 0;
+	public static final int STATUS_NO_REGISTRATION = 1;
+	public static final int STATUS_START_REGISTRATION = 2;
+	public static final int STATUS_END_REGISTRATION = 3;
+	public static final int STATUS_GOING_ON = 4;
+	public static final int STATUS_LASTED = 5;
 
 	/**
 	 * Empty input or a JSON error gives an empty list. An empty or missing rows array gives null.
@@ -27,6 +37,20 @@
 	 */
 	public static List<EventsEntity> JsonData(String dataString,
 			Context context) {
+		return JsonData(dataString, context, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only the rows whose status code is in statuses. Null
+	 * keeps every row, and an empty array keeps none. A row without a status is kept only when
+	 * statuses is null.
+	 *
+	 * An empty or missing rows array still gives null. When there are rows but none of them is
+	 * kept, the result is an empty list, so that a caller loading page by page can tell a page
+	 * without a match from a page without rows.
+	 */
+	public static List<EventsEntity> JsonData(String dataString,
+			Context context, int[] statuses) {
 		List<EventsEntity> list = new ArrayList<EventsEntity>();
 
 		if (!TextUtils.isEmpty(dataString)) {
@@ -34,7 +58,8 @@
 				JSONObject jsonObject = new JSONObject(dataString);
 				
 				// Stays 0 when the records key is absent or null, and the same value is stored in
-				// each entity as its events amount.
+				// each entity as its events amount. It is the response's own total, so leaving out
+				// rows by status does not lower it.
 				int json_records = 0;
 				if (!jsonObject.isNull(context.getString(R.string.json_records))) {
 					json_records = jsonObject.optInt(context.getString(R.string.json_records));
@@ -48,6 +73,11 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.optJSONObject(i);
 
+						// Rows the caller did not ask for are dropped before their fields are read.
+						if(!isWanted(json, context, statuses)){
+							continue;
+						}
+
 						String status_str = null;
 						// Codes 0 to 5 each select one event_ string resource; for example, 3
 						// selects event_endRegistration. Any other code, or a missing status,
@@ -56,22 +86,22 @@
 							int status = json.optInt(context.getResources().getString(R.string.json_status));
 							
 							switch(status){
-							case 0:
+							case STATUS_PAUSED:
 								status_str = context.getResources().getString(R.string.event_isPaused);
 								break;
-							case 1:
+							case STATUS_NO_REGISTRATION:
 								status_str = context.getResources().getString(R.string.event_noRegistration);
 								break;
-							case 2:
+							case STATUS_START_REGISTRATION:
 								status_str = context.getResources().getString(R.string.event_startRegistration);
 								break;
-							case 3:
+							case STATUS_END_REGISTRATION:
 								status_str = context.getResources().getString(R.string.event_endRegistration);
 								break;
-							case 4:
+							case STATUS_GOING_ON:
 								status_str = context.getResources().getString(R.string.event_isGoingOn);
 								break;
-							case 5:
+							case STATUS_LASTED:
 								status_str = context.getResources().getString(R.string.event_isLasted);
 								break;
 							}
@@ -168,4 +198,28 @@
 
 	}
 
+	/**
+	 * Tells whether a row passes the status filter. The code is read with optInt, as it is for the
+	 * label, so a row always matches the code it is labelled with.
+	 */
+	private static boolean isWanted(JSONObject json, Context context, int[] statuses) {
+		if (statuses == null) {
+			return true;
+		}
+
+		// Without this check a missing status would read as 0 and pass for a paused event.
+		String statusKey = context.getResources().getString(R.string.json_status);
+		if (json.isNull(statusKey)) {
+			return false;
+		}
+
+		int status = json.optInt(statusKey);
+		for (int wanted : statuses) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
